The three instruction intents that carry a distance (patient, intro and full) each repeat the same steps: target their activity, cast the distance to Parcelable and store it under the shared key. Each one also repeats a comment explaining that cast. Adding another distance-carrying variant means copying that block again, and a later fix to how the distance is stored could easily reach one variant and miss the others. The storing of the distance should live in one place, while every existing intent keeps its name, its constructor and its exact behaviour.

Today the patient, intro and full intents are three near-identical classes. Each constructor calls the Intent constructor that takes a context and a target class, then calls putExtra with EXTRA_DISTANCE and the distance cast to Parcelable. Only the patient variant explains the cast in full. The intro and full variants point back to it with "Same cast rule as the patient variant." The only thing that differs between the three is the activity class.

The cast is the subtle part. It is there to pick the Parcelable overload of putExtra. Its consequences are that a Distance which is not Parcelable fails with ClassCastException, and that a null distance is stored as null. That knowledge now lives in one comment plus two back-references. If someone later changes how the distance is stored, they must remember to do it three times. A fourth distance-carrying variant would mean copying the block and the comment again.

The fix I want is a single shared constructor path for "open this activity and attach this distance". I will add an abstract nested base class extending Intent. Its constructor takes the context, the activity class and the distance. It calls super with the first two and then does the cast-and-putExtra once. The full explanation of the cast moves into that class's Javadoc, so it is stated once and sits next to the only line it describes. The three public classes then extend the base and pass their own activity class through a one-line super call.

I considered a private static helper that each constructor calls after its own super call, something like putting the distance onto a given intent. That still leaves each subclass with two statements and still leaves room for a variant to forget the second one. A base class makes attaching the distance part of construction, so a subclass cannot skip it. It also keeps the EXTRA_DISTANCE key in exactly one write site.

I also considered folding the argument-free variants into a similar base. Their constructors are already a single super call with nothing repeated beyond what Java requires, so a base class would add indirection without removing any logic. I leave them alone. The class-level Javadoc already says that only the patient, intro and full variants carry a distance. The comment on the fixed-distance variants says their distance is implied by the target class. Both stay true.

Visibility matters for compatibility. The public classes keep their names, remain public static, keep their two-argument constructors and are still Intents, now through one more level of inheritance. I make the base class private, so nothing new appears in the outer class's API. Java allows a public nested class to extend a private sibling nested class, and a constructor with default access is reachable from the subclasses because they share the same top-level class. Callers see no difference. HomeFragment builds intro and full intents with a context and a distance. The tutorial test builds FullInstructionsIntent with Distance.TWO_METERS and PatientInstructionsIntent with Distance.THREE_METERS. All of these compile unchanged and start the same activities. InstructionsActivity reads the distance back with getParcelableExtra under InstructionsIntent.EXTRA_DISTANCE, and the key is untouched.

Here is an example. Today, new PatientInstructionsIntent(context, Distance.THREE_METERS) produces an intent whose component is InstructionsActivity.PatientInstructionsActivity, with EXTRA_DISTANCE holding THREE_METERS as a Parcelable. After the change, the base constructor receives PatientInstructionsActivity.class and THREE_METERS, calls the same Intent constructor and the same putExtra overload, so the component and extra are identical. Similarly, new FullInstructionsIntent(context, Distance.TWO_METERS) still targets FullInstructionsActivity and still carries TWO_METERS.

Edge cases follow the cast rule, which I keep exactly. A null distance passes the cast and ends up as an extra that is present with a null value, both now and after. A Distance that is not Parcelable still throws ClassCastException during construction. The only difference is that the throwing frame is the base constructor rather than each subclass's own. The exception type and the moment it is thrown, which is before the intent is usable, do not change.

The order of operations is preserved. In the present code the component is set by the super call before putExtra runs, and in the base constructor super also runs first. No other extras, flags or actions are involved, so nothing else has to move.

The class names EXTRA_DISTANCE and the nested intent names are referenced from other files, so none of them change. I declare the activity class parameter as Class<?> to match the Intent constructor it feeds. That avoids needing a bound on InstructionsActivity, whose hierarchy I would otherwise have to assume.

A test should pin down, for each of the three variants, the target component class and that getParcelableExtra with EXTRA_DISTANCE returns the distance passed in. It should also check that a null distance yields an intent where hasExtra(EXTRA_DISTANCE) is true and the value is null. The existing tutorial test already exercises the full and patient variants with concrete distances. Adding the intro variant and the null case would cover the whole shared path.

@@ -17,6 +17,20 @@
      * Key for the distance extra. InstructionsActivity must read it back under the same key.
      */
     public static final String EXTRA_DISTANCE = "EXTRA_DISTANCE";
+
+    /**
+     * Common base for the variants that carry a distance. The distance is stored under
+     * {@link #EXTRA_DISTANCE}. The cast selects the Parcelable putExtra overload, so a Distance
+     * that is not Parcelable fails here with ClassCastException. A null distance passes the cast
+     * and is stored as null.
+     */
+    private abstract static class DistanceInstructionsIntent extends Intent {
+        DistanceInstructionsIntent(Context packageContext, Class<?> activityClass,
+                                   Distance distance) {
+            super(packageContext, activityClass);
+            putExtra(EXTRA_DISTANCE, (Parcelable) distance);
+        }
+    }
 
     public static class PerceptionOfLightInstructionsIntent extends Intent {
         public PerceptionOfLightInstructionsIntent(Context packageContext) {
@@ -71,29 +85,21 @@
         }
     }
 
-    public static class PatientInstructionsIntent extends Intent {
+    public static class PatientInstructionsIntent extends DistanceInstructionsIntent {
         public PatientInstructionsIntent(Context packageContext, Distance distance) {
-            super(packageContext, InstructionsActivity.PatientInstructionsActivity.class);
-            // The cast selects the Parcelable putExtra overload, so a Distance that is not
-            // Parcelable fails here with ClassCastException. A null distance passes the cast and
-            // is stored as null.
-            putExtra(EXTRA_DISTANCE, (Parcelable) distance);
+            super(packageContext, InstructionsActivity.PatientInstructionsActivity.class, distance);
         }
     }
 
-    public static class IntroInstructionsIntent extends Intent {
+    public static class IntroInstructionsIntent extends DistanceInstructionsIntent {
         public IntroInstructionsIntent(Context packageContext, Distance distance) {
-            super(packageContext, InstructionsActivity.IntroInstructionsActivity.class);
-            // Same cast rule as the patient variant.
-            putExtra(EXTRA_DISTANCE, (Parcelable) distance);
+            super(packageContext, InstructionsActivity.IntroInstructionsActivity.class, distance);
         }
     }
 
-    public static class FullInstructionsIntent extends Intent {
+    public static class FullInstructionsIntent extends DistanceInstructionsIntent {
         public FullInstructionsIntent(Context packageContext, Distance distance) {
-            super(packageContext, InstructionsActivity.FullInstructionsActivity.class);
-            // Same cast rule as the patient variant.
-            putExtra(EXTRA_DISTANCE, (Parcelable) distance);
+            super(packageContext, InstructionsActivity.FullInstructionsActivity.class, distance);
         }
     }
 
